An opening read from the legacy booking scan keeps every value as raw text, and that causes two problems. The stored cday can be set but never read back. The start, gap and finish lengths and the price have to be parsed by every caller that needs a number, and each caller may handle blank or malformed text differently. The opening should let callers read cday back unchanged. It should also offer the three lengths, their sum and the price as numbers. Values that are missing or unreadable should come back as "no value" rather than throwing.

Today the class is a plain holder of fifteen strings. Each field is null until its setter runs, and each getter hands back exactly what was stored. The header comment says outright that nothing is parsed or converted here and that callers must convert the texts themselves. The field comment repeats that numbers such as nprice and the lengths are kept as received. The comment on setCday admits that cday has a setter but no getter, so whatever a caller puts in it can never be read back through the class.

The booking date and time screen fills these objects from the scan's JSON. It stores cstarttime into cday and m_display_price into nprice, and later copies the other values out one by one as strings. It never reads cday back, because it cannot. Any code that wants to work with durations or prices gets text and has to parse it wherever it is used. The object itself is the one place that knows which fields are numeric, so parsing once here, the same way every time, is the natural fix.

The first gap is simple. I add getCday, placed before setCday the way every other field pairs getter and setter, and it returns the stored value unchanged. I also rewrite the comment above it, since "never read back" stops being true. For the booking screen this returns the cstarttime text that it stored, exactly as stored.

For the numbers I keep the string getters exactly as they are. The screen copies getNstartlen, getNgaplen and getNfinishlen into its own string fields, and those copies must keep getting the same text. So the numeric forms sit next to them under new names: getNpriceValue, getNstartlenValue, getNgaplenValue and getNfinishlenValue. I considered changing the field types to numbers and parsing in the setters. That would break the setters' signatures, and it would throw away the original text that callers still want. It would also make a malformed value fail at set time, in the middle of building the list of openings. Parsing on demand from the stored text avoids all three problems, and the object stays a faithful copy of what the scan sent.

The price is read as a BigDecimal, not a double, because it is money and must not pick up binary rounding. A shared private helper, parseDecimal, returns null for null or blank text. Otherwise it trims the text and hands it to the BigDecimal constructor, turning a NumberFormatException into null. I deliberately do not strip currency symbols or thousands separators. I do not know what formatting the scan puts into m_display_price, and guessing at it would give confident wrong numbers. A value that is not a plain decimal is better reported as absent. So "25.00" gives 25.00, while "$25.00" gives null. The caller still has the raw text through getNprice to show as-is.

The lengths are read as whole numbers through a second helper, parseWhole, which builds on parseDecimal and then calls intValueExact. Going through BigDecimal means a length stored as "30.00" still yields 30, since intValueExact only fails when the fractional part is non-zero or the value does not fit an int. A length like "15.5" therefore comes back null rather than being silently truncated to 15. A value too large for an int also comes back null instead of wrapping. I return Integer rather than int so that "no value" is distinguishable from a real zero gap, which is a normal case.

Because the three lengths describe one opening, I also add getTotalLength, the sum of start, gap and finish. It returns null as soon as any of the three cannot be read. That is the honest answer: a total built from a missing part would understate the opening. For example, with nstartlen "15", ngaplen "0" and nfinishlen "10", today a caller gets three strings and must parse them. With the new getters it gets 15, 0 and 10 and a total of 25. If ngaplen is instead left null, getNgaplenValue and getTotalLength both return null, while the other two still give 15 and 10. The sum itself uses plain int addition. Realistic lengths are nowhere near overflowing it, and each part is already limited to an int.

I keep the helpers private and static because they depend only on their argument. They are not meant as a general parsing utility for other classes. Nothing in them throws: NumberFormatException and ArithmeticException are both caught and turned into null. That keeps the rule "missing or unreadable means null" the same across all four numeric getters and the total.

The comments have to follow the code. The header comment no longer claims that nothing is parsed. It says the lengths and price can also be read as numbers parsed on demand, while dates and times still are not. That stays true, since ddate, cmstarttime and cmfinishtime get no typed form in this change. The field comment gains a note that the numeric getters parse the text each time and never modify it. The new import of java.math.BigDecimal goes after the package line, the only import the class needs.

Callers will notice a few things beyond the new methods being available. The class now has extra get-style methods, including getCday. Anything that introspects beans, such as a JSON mapper working from getters, would probably see extra properties like cday, npriceValue and totalLength. Whether anything serializes these objects that way still has to be checked, though the booking screen appears to copy values by hand. Every existing getter and setter keeps its name, signature and behaviour, so the screen's code compiles and behaves as before.

Tests should pin down the following. getCday returns the exact text passed to setCday, including null when unset. getNpriceValue turns "25.00" into a BigDecimal equal to 25.00 with its scale kept, and returns null for "$25.00", blank text and null. For the lengths, " 30 " and "30.00" both give 30, "15.5" and "abc" give null, and "0" gives 0 rather than null. getTotalLength gives 25 for "15", "0" and "10" and null if any one part is unset. Finally, the string getters still return the original text untouched after any of the numeric getters have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one opening from the legacy booking's scan as fifteen strings, each set one by one and
- * returned exactly as stored. No date, time, length or price is parsed or converted here, so
- * callers must convert these texts themselves where they need numbers or dates.
+ * returned exactly as stored. Alongside the text getters, the three lengths and the price can
+ * also be read as numbers, parsed on demand from the stored text; dates and times are not
+ * parsed here, so callers must still convert those themselves.
  */
 package com.fenvarix.beachbumtanning.bookonline;
+
+import java.math.BigDecimal;
 
 /**
  * One opening of the legacy booking's scan for openings (client_scanforopening).
@@ -12,14 +15,19 @@
 
     /**
      * Every field is null until its setter runs. Numbers such as nprice and the lengths are kept
-     * as text exactly as received.
+     * as text exactly as received; the numeric getters parse that text each time they are called
+     * and never change what is stored.
      */
     private String cday, cmfinishtime, cmstarttime, ddate, employee, iappttype, iempid, igenderid,
             iresourceid, iservid, nfinishlen, ngaplen, nprice, nstartlen, service;
 
     /**
-     * cday has a setter but no getter, so it can be stored but never read back through this class.
-     */
+     * Returns cday exactly as stored, or null if setCday has not run.
+     */
+    public String getCday() {
+        return cday;
+    }
+
     public void setCday(String cday) {
         this.cday = cday;
     }
@@ -116,6 +124,13 @@
         return nprice;
     }
 
+    /**
+     * Returns nprice as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getNpriceValue() {
+        return parseDecimal(nprice);
+    }
+
     public void setNprice(String nprice) {
         this.nprice = nprice;
     }
@@ -124,6 +139,36 @@
         return nstartlen;
     }
 
+    /**
+     * Returns nstartlen as a whole number, or null when it is unset, blank, not a number or has
+     * a fractional part.
+     */
+    public Integer getNstartlenValue() {
+        return parseWhole(nstartlen);
+    }
+
+    /** Same as getNstartlenValue, for ngaplen. */
+    public Integer getNgaplenValue() {
+        return parseWhole(ngaplen);
+    }
+
+    /** Same as getNstartlenValue, for nfinishlen. */
+    public Integer getNfinishlenValue() {
+        return parseWhole(nfinishlen);
+    }
+
+    /**
+     * Returns the sum of the start, gap and finish lengths, or null when any of the three cannot
+     * be read as a whole number.
+     */
+    public Integer getTotalLength() {
+        Integer start = getNstartlenValue(), gap = getNgaplenValue(), finish = getNfinishlenValue();
+        if (start == null || gap == null || finish == null) {
+            return null;
+        }
+        return start + gap + finish;
+    }
+
     public void setNstartlen(String nstartlen) {
         this.nstartlen = nstartlen;
     }
@@ -135,4 +180,27 @@
     public void setService(String service) {
         this.service = service;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
